The constructor of the custom radio button builds its four paints with the same anti-aliased, colour-from-resource, set-style sequence written out four times. This makes it easy for the paints to drift apart when one is edited. The paints should come from one shared recipe, and drawing must stay exactly as it is.

Today the constructor creates borderPaint, uncheckedPaint, checkedPaint and checkMarkPaint one after another. Each gets a new Paint with Paint.ANTI_ALIAS_FLAG, a colour looked up through BaseApplication.getColorCompat with a colour resource, and a style. The only real differences are the resource, the style (STROKE for the border, FILL for the other three) and the stroke width, which only the border needs. That is twelve lines of near-identical code. Adding a fifth paint, or changing how colours are resolved, means repeating the change everywhere and hoping none is missed.

I want a small private static factory that takes the context, the colour resource and the style and returns a ready paint. The constructor then reads as four one-line assignments plus the single border-specific setStrokeWidth call. I considered a helper that also takes a stroke width. Only one paint uses it, and passing a meaningless width to the three fill paints would obscure things rather than simplify them. A loop or array of paints would not fit either, because onDraw refers to each paint by field name.

The factory sits at the end of the class, after onMeasure. It is static because it touches no instance state. The fields keep their names and types, and the constructor signature is unchanged, so every activity that builds a UIRadioButton with its size, border width and paddings compiles and behaves as before. For the border paint, the stroke width is now applied after the style rather than before it. Paint treats these as independent properties, so the result is the same.

As an example, a button built with buttonSize 40 and strokeWidth 4 today gets a border paint that strokes 4 pixels wide in radiobutton_border. onDraw still draws that ring at radius 18 over a fill at 17. After the refactor that paint carries the same colour, the same STROKE style, the same width 4 and anti-aliasing. A test should confirm that each of the four paints keeps its colour, its style and anti-aliasing, and that only the border paint has the stroke width.

@@ -41,19 +41,11 @@
         setMinimumWidth((int)(this.buttonSize + this.paddingLeft + this.paddingRight));
         setMinimumHeight((int)(this.buttonSize + this.paddingTop + this.paddingBottom));
 
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(BaseApplication.getColorCompat(context,R.color.radiobutton_border));
+        borderPaint = createPaint(context, R.color.radiobutton_border, Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.strokeWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        uncheckedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        uncheckedPaint.setColor(BaseApplication.getColorCompat(context,R.color.radiobutton_unchecked));
-        uncheckedPaint.setStyle(Paint.Style.FILL);
-        checkedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        checkedPaint.setColor(BaseApplication.getColorCompat(context,R.color.radiobutton_checked));
-        checkedPaint.setStyle(Paint.Style.FILL);
-        checkMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        checkMarkPaint.setColor(BaseApplication.getColorCompat(context,R.color.radiobutton_checked_mark));
-        checkMarkPaint.setStyle(Paint.Style.FILL);
+        uncheckedPaint = createPaint(context, R.color.radiobutton_unchecked, Paint.Style.FILL);
+        checkedPaint = createPaint(context, R.color.radiobutton_checked, Paint.Style.FILL);
+        checkMarkPaint = createPaint(context, R.color.radiobutton_checked_mark, Paint.Style.FILL);
     }
 
     @Override
@@ -101,4 +93,12 @@
         setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
 
     }
+
+    // Every paint is anti-aliased and coloured from a resource; only the colour and style differ.
+    private static Paint createPaint(Context context, int colorResource, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BaseApplication.getColorCompat(context,colorResource));
+        paint.setStyle(style);
+        return paint;
+    }
 }
